A colour filter element holds a dxfId and a cellColor value, but the rest of the program can neither read nor change them. A filter created from scratch can therefore only ever be written without attributes, and one read from a file can be written back but not inspected. Callers should be able to read both values, set them, tell whether an id is present, remove the id, and create a filter with both values given. An id that does not fit 32 unsigned bits should be refused with an error, not silently altered. Reading and writing existing files must give the same results as today.

The class holds two pieces of state, dxfId and cellColor, and the only things that touch them are its own parsing, its own reset and its own writeElement. The id is a private long and nothing hands either value out. So the element is a closed box: markup goes in, markup comes out, and the code that owns the object learns nothing about it in between.

That hurts most for a filter that does not come from a file. The no-argument constructor only calls initDefaults, which presumably runs reset, and reset stores 4294967295 in dxfId and true in cellColor. Those are exactly the values writeElement leaves out. FilterColumn does create an instance through that constructor for a "colorFilter" choice, so an element built that way is bound to be written without attributes, whatever colour the user wants to filter on.

What I need is a small public surface over the two values: read and write for each, a question for whether an id is present, and a way to remove it. I also want a constructor taking both values, because an id and its cellColor setting describe one filter together and most code that builds one will know both at once. It delegates to the no-argument constructor first, so whatever the base class sets up there still happens, and then goes through the same setters as everyone else.

The marker for a missing id deserves some care. 4294967295 is spelled out in reset and again in the condition in writeElement, and the new members would repeat it several more times. I give it one private name, NO_DXF_ID, and use that in reset, in the presence test, in the range check and when clearing. The numeric value stays as it is, since both parsing and writing depend on it.

I consider returning a nullable Long for the id instead of exposing the marker. It reads nicely on its own, but it puts a second representation beside the one the field already uses, and every caller then has to deal with boxing. A plain long from getDxfId together with hasDxfId fits the existing storage better. Callers who only want to know whether there is an id never need to compare with a magic number, and the comment on the getter tells them so.

The setter is where the real decision lies. According to the field's comment, parsed values are masked to 32 bits, so a parsed 4294967296 becomes 0. Doing the same in the setter would be consistent in a shallow sense, but wrong for code. Zero is a perfectly good id, so an overflow would quietly point the filter at some other entry. A masked -1 would turn into the marker and the id would vanish. Text from a file probably has to be tolerated, but a bad argument from our own code is a bug and should surface where it happens.

So setDxfId throws IllegalArgumentException for anything negative or above 4294967295, and the message carries the offending value. The check comes before the assignment, which means a refused call leaves the former id in place. I leave the parsing path alone: making it strict would change what existing documents load as, and nothing about opening up the values calls for that.

The upper bound is inclusive on purpose. Passing 4294967295 to the setter is allowed and leaves the filter with no id. If it were refused, copying the id from one filter to another by feeding one getter into the other setter would fail precisely when the source has none. With the bound as it is, every value the getter can return is accepted by the setter. For deliberate removal, clearDxfId says what it means at the call site.

Two inputs show the difference. Suppose some code wants a filter with id 3 and cellColor false. Today it can only call the no-argument constructor, and the result writes neither attribute. With the new constructor, the values 3 and false give an instance for which hasDxfId is true, and writeElement produces dxfId with "3" and cellColor with "0".

For the other case, take 4294967296. Coming from a file it is stored as 0 today, and that stays so. Given to setDxfId, it is refused and the id does not move. Given to the two-argument constructor, it makes construction fail with the same exception, because that constructor goes through the setter, so no half-configured filter gets out.

In writeElement the present condition masks the field before comparing it with the marker. That mask protects against a value wider than 32 bits, and such a value cannot occur: reset stores the marker, parsing masks, and the new setter checks its range. I therefore let writeElement ask hasDxfId, which compares directly. Then what a caller is told about the id and what ends up in the markup cannot drift apart. The comment there speaks of a masked comparison, so it has to change along with the condition.

For cellColor there is nothing to validate. The one thing worth stating is that true is the default and is never written, so setting it to true on a filter that was read with false makes the attribute disappear on the next write. That is how the writer already treats the value, and I keep it that way. The setter's comment mentions it so nobody expects an explicit "1".

Compatibility looks safe to me. Both existing constructors keep their signatures and bodies, and the new one takes two arguments, so calls such as new DxfElement2(reader) and new DxfElement2() resolve as before. The new method names could in principle clash with something in ElementBase3. I think that unlikely given how specific they are, and the compiler would probably object if it happened. No code has to adopt the new members; filters that nobody modifies are written just as they are now.

A test should pin down the defaults on a fresh instance: no id, getDxfId returning 4294967295, cellColor true, no attributes written. It should then cover ids 0 and 4294967294 as present and written, since those are the ends of the usable range, and 4294967295 as accepted but absent. Both -1 and 4294967296 should throw and leave an earlier id untouched. Last, a filter parsed with an id and then cleared should write no dxfId, and one parsed without changes should write what it writes today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with two attributes, dxfId and cellColor, and keeps no children.
  * reset marks dxfId unset with 4294967295 and sets cellColor to true, and parsed attributes
- * override either value. writeElement writes each attribute only when it differs from that
- * default.
+ * override either value, as do the setters. writeElement writes each attribute only when it
+ * differs from that default, so a filter on which nothing was set is written without attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +11,12 @@
 public class DxfElement2 extends ElementBase3
 {
 	/**
-	 * 4294967295 (all 32 bits set) means no id. Parsed values are masked to 32 bits, so a parsed
-	 * 4294967296 becomes 0.
+	 * Stands for a missing dxfId: all 32 bits set, the largest value the field can hold.
+	 */
+	private static final long NO_DXF_ID = 4294967295L;
+	/**
+	 * NO_DXF_ID means no id. Parsed values are masked to 32 bits, so a parsed 4294967296 becomes 0.
+	 * setDxfId refuses such a value instead.
 	 */
 	private long dxfId;
 	/**
@@ -109,10 +113,23 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates a filter with both values given. They are subject to the same rules as in setDxfId
+	 * and setCellColor.
+	 *
+	 * @throws IllegalArgumentException if dxfId is negative or does not fit 32 bits
+	 */
+	public DxfElement2(long dxfId, boolean cellColor)
+	{
+		this();
+		setDxfId(dxfId);
+		setCellColor(cellColor);
+	}
+
 	@Override
 	protected void reset()
 	{
-		this.dxfId = 4294967295L;
+		this.dxfId = NO_DXF_ID;
 		this.cellColor = true;
 	}
 
@@ -126,13 +143,66 @@
 	{
 	}
 
+	/**
+	 * Tells whether an id is set, which also decides whether writeElement writes dxfId.
+	 */
+	public boolean hasDxfId()
+	{
+		return this.dxfId != NO_DXF_ID;
+	}
+
+	/**
+	 * Returns the id, or 4294967295 when none is set. Use hasDxfId to tell the two apart.
+	 */
+	public long getDxfId()
+	{
+		return this.dxfId;
+	}
+
+	/**
+	 * Sets the id. 4294967295 is accepted and means no id, so any value returned by getDxfId can
+	 * be passed on to another filter.
+	 *
+	 * @throws IllegalArgumentException if value is negative or does not fit 32 bits; the id then
+	 *         stays as it was
+	 */
+	public void setDxfId(long value)
+	{
+		// Not masked like parsed text: 4294967296 would silently become the valid id 0.
+		if (value < 0 || value > NO_DXF_ID)
+			throw new IllegalArgumentException("dxfId must be from 0 to 4294967295, but was " + value);
+
+		this.dxfId = value;
+	}
+
+	/**
+	 * Removes the id, so that dxfId is no longer written.
+	 */
+	public void clearDxfId()
+	{
+		this.dxfId = NO_DXF_ID;
+	}
+
+	public boolean isCellColor()
+	{
+		return this.cellColor;
+	}
+
+	/**
+	 * Sets cellColor. True is the default, so the attribute is written only after setting false.
+	 */
+	public void setCellColor(boolean value)
+	{
+		this.cellColor = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// Masked comparison with the unset marker: an id equal to 4294967295 is left out.
-		if ((this.dxfId & 0xFFFFFFFFL) != 4294967295L)
+		// A missing id is left out; it is never written as 4294967295.
+		if (hasDxfId())
 			writer.writeUriAttribute("dxfId", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.dxfId));
 
 		// Reached only when cellColor is false, so the written value is always "0".
